There is no safe way to swap the payload of a builder for a different one. Callers must know which of its two holders is live, and a value put in the wrong one is ignored. Let them replace the payload in one call that always takes effect.

The payload has two possible homes: the plain payload field, and payloadBuilder once getPayloadFieldBuilder has run. That method nulls the plain field as it hands over, and the class comment says readers check payloadBuilder first. Content comes in through the two merge routes, and neither is named as a way to replace a payload outright. A caller who wants replacement has to assign the public field, remember the presence bit, and know whether nested editing has already begun.

Take a builder with bitField0 at 1 and a live payloadBuilder holding payload A. Assigning B to the payload field today leaves A in payloadBuilder, and bitField0 stays 1, so buildPartial copies neither A nor B. With setPayload(B), the live holder receives B through setMessage and bitField0 becomes 3. If payloadBuilder is null instead, B goes into the plain field and the bit is set the same way, so the caller no longer has to care which case applies.

I could drop payloadBuilder and always store into the plain field, but code that already holds the field builder would then be editing something this class no longer reads. Going through setMessage keeps that field builder as the only holder, which is the rule the class comment states. A message builder obtained from it earlier is detached by setMessage, so later edits to that one do not reach the new payload; that suits a replacement, and the method comment should say so. Null should fail before anything changes, in both cases alike, because otherwise the plain field would quietly accept it with the bit set.

The class comment lists how content arrives, so it needs to mention the new route. NamedPayloadParser only merges from a stream and builds, so it is unaffected. Tests should pin replacement before and after getPayloadFieldBuilder has run, check that the result is B alone and not a merge of A and B, and confirm that a null argument leaves the old payload and bitField0 untouched.

@@ -3,8 +3,8 @@
  * bitField0 records which fields were set, and buildPartial copies only the marked fields. The
  * payload lives either in the plain payload field or, once getPayloadFieldBuilder has run, in
  * payloadBuilder, which then becomes its only holder; readers check payloadBuilder first. Content
- * arrives from another message through mergeFromNamedPayload or from wire bytes through
- * mergeFromStream, and clear resets both holders.
+ * arrives from another message through mergeFromNamedPayload, from wire bytes through
+ * mergeFromStream, or as a whole payload through setPayload, and clear resets both holders.
  */
 package app.config5;
 
@@ -122,6 +122,23 @@
             this.payload = null;
         }
         return this.payloadBuilder;
+    }
+
+    /**
+     * Replaces the payload in whichever holder is active, without merging. A message builder
+     * obtained earlier from payloadBuilder is detached and no longer affects the payload.
+     */
+    public final NamedPayloadBuilder setPayload(Any any) {
+        // Throws a NullPointerException before any state changes when no payload is given.
+        any.getClass();
+        if (this.payloadBuilder == null) {
+            this.payload = any;
+        } else {
+            this.payloadBuilder.setMessage(any);
+        }
+        this.bitField0 |= 2;
+        onChanged();
+        return this;
     }
 
     public final AbstractMessage.Builder clear() {
